A visitor that overrides visit_MappingDiff to look at every difference misses two kinds without any sign of it: hard-coded simple attributes and external classes. Their visits do nothing, so a general check or report passes over them unless its author knows to override both visits by hand. Let a visitor ask, when it is constructed, for visit_MappingDiff to receive these two kinds as well. Visitors that do not ask must behave exactly as they do now, and overrides at attribute or entity level must not start receiving either kind. The comments should state which kinds arrive where.

The class is the base of a double dispatch, and its promise is that a specific visit hands its argument to a more general one until visit_MappingDiff is reached. Two visits break that promise: visit_MappingDiff_VPLM_HARDCODED_SIMPLE and visit_MappingDiff_VPLM_CLASS_EXTERNAL have empty bodies. Their own comments admit it, yet the header comment still says that each specific visit forwards. Someone who reads only the header expects an override of visit_MappingDiff to be a complete catch-all, and it is not.

This matters because overriding the general method is a real pattern here. One of the existing visitors, the deletion check, does override visit_MappingDiff directly. For such a visitor the two kinds simply vanish: nothing is thrown and nothing is recorded. Whether that particular visitor wants them is a separate question that I would have to check with its author, but the base class should at least offer a plain way to ask for them.

The obvious repair is to make both bodies forward unconditionally, and I reject it. Every visitor with a general override would suddenly receive objects it has never handled, and since this is a generator, some of those overrides probably produce output. The silence may well be deliberate for hard-coded and external things. So the present behaviour stays the default, and completeness becomes something that a subclass requests.

I put the request in a constructor argument. A subclass can already get the effect by overriding both visits with a forwarding line each, but then every interested visitor repeats the same pair and has to know which kinds are silent. A boolean given to super states the intent once, and the base class keeps the knowledge of which kinds it concerns. The field is final, so the choice cannot shift halfway through a run over many differences.

Declaring a constructor with a parameter removes the implicit default one, which existing subclasses probably rely on through their implicit super call. I therefore declare the constructor without arguments explicitly and let it delegate with false. Subclasses compile as they are and get the same empty behaviour for both kinds. Both constructors have package access, which fits a class that is itself package-private.

The next decision is where the two kinds should go once they are requested. By name, the attribute visit and the entity visit look like the natural parents, but I send them straight to visit_MappingDiff. Existing code overrides the entity visit, for instance in the publish and subscribe visitor, and such an override presumably assumes an entity that the generator manages. The comment on the external class says that entity-level overrides do not see this kind, and I want that sentence to remain true whichever way the option is set.

Going straight to the general visit also asks less of the types. It needs only that both diff classes are MappingDiff objects, which their place in this dispatch strongly suggests. Whether the hard-coded kind is also a MappingDiff_VPLM_ATTRIBUTE, or the external one a MappingDiff_VPLM_ENTITY, would still have to be checked, and nothing in this approach depends on the answer. The condition itself sits in one small private method that both visits call, so the two kinds cannot drift apart.

Take a visitor that overrides only visit_MappingDiff and adds each argument to a list. Today, handing it one MappingDiff_VPLM_HARDCODED_SIMPLE leaves the list at size 0, because the body is empty. With the new code and the constructor without arguments the flag is false, the condition fails, and the list is still empty. If the same visitor passes true to super, visit_MappingDiff runs once with that very object and the list has size 1.

For the external class, take a visitor that overrides both visit_MappingDiff_VPLM_ENTITY and visit_MappingDiff, each with a counter and no call to super. One MappingDiff_VPLM_CLASS_EXTERNAL leaves both counters at 0 today. With true, the general counter becomes 1 and the entity counter stays at 0. A plain MappingDiff_VPLM_CLASS still goes through the entity visit, giving 1 on the entity counter and 0 on the general one, regardless of the flag.

There is one limit I want to be honest about. The option governs only the default bodies of the two silent visits. A subclass that overrides visit_MappingDiff_VPLM_HARDCODED_SIMPLE, as the standard creation visitor does, keeps full control of that kind, and the flag has no say unless the override calls super. The same holds for any intermediate override that swallows its argument. That is how this class has always worked, so the header comment keeps its sentence about overriding narrower methods.

The comments need the same care as the code. The header has to name the two exceptions, the notes on the silent visits have to describe both settings, and the attribute and entity visits deserve a line saying which kind never arrives there by default forwarding. Tests should pin four things: neither kind reaches the general visit by default, each reaches it exactly once when requested, neither reaches the attribute or entity visit in either mode, and an override of a silent visit still wins over the option.

@@ -3,17 +3,58 @@
  * or forwarding. Each specific visit forwards to the visit of its more general kind, ending at the
  * empty visit_MappingDiff. A subclass that overrides a general method therefore also catches every
  * narrower kind that forwards to it, unless that narrower method is overridden as well.
+ *
+ * Two kinds are exceptions: the visits of VPLM_HARDCODED_SIMPLE and VPLM_CLASS_EXTERNAL do nothing
+ * by default. A subclass that wants visit_MappingDiff to receive them too passes true to the
+ * constructor.
  */
 package com.calnera.vplm.mqljgenerator;
 
 abstract class MappingDiffVisitor {
     
     /**
-     * The empty default at the end of every forwarding chain.
+     * Whether the two kinds that are silent by default are handed to visit_MappingDiff.
+     */
+    private final boolean everyKindReachesMappingDiff;
+
+    /**
+     * Creates a visitor with the default forwarding, which passes over hard-coded simple attributes
+     * and external classes unless their own visits are overridden.
+     */
+    MappingDiffVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that chooses how the two silent kinds are treated.
+     *
+     * @param everyKindReachesMappingDiff true to hand hard-coded simple attributes and external
+     *        classes to visit_MappingDiff, false to pass over them
+     */
+    MappingDiffVisitor(boolean everyKindReachesMappingDiff) {
+        this.everyKindReachesMappingDiff = everyKindReachesMappingDiff;
+    }
+
+    /**
+     * Common default of the silent kinds. It goes straight to visit_MappingDiff, so that overrides
+     * of the attribute and entity visits do not receive these kinds in either mode.
+     */
+    private void visit_SilentKind(MappingDiff diff) {
+        if (everyKindReachesMappingDiff) {
+            visit_MappingDiff(diff);
+        }
+    }
+
+    /**
+     * The empty default at the end of every forwarding chain. The silent kinds arrive here only if
+     * the visitor was constructed to receive them.
      */
     void visit_MappingDiff(MappingDiff diff) {
     }
 
+    /**
+     * The general visit of attributes. VPLM_HARDCODED_SIMPLE is never forwarded here.
+     */
     void visit_MappingDiff_VPLM_ATTRIBUTE(MappingDiff_VPLM_ATTRIBUTE diff) {
         visit_MappingDiff(diff);
     }
@@ -31,16 +72,20 @@
     }
 
     /**
-     * This visit does not forward, so an override of visit_MappingDiff or the attribute visit is
-     * never reached for this kind.
+     * This visit does nothing by default. If the visitor was constructed to receive every kind, it
+     * forwards directly to visit_MappingDiff; the attribute visit is never reached for this kind.
      */
     void visit_MappingDiff_VPLM_HARDCODED_SIMPLE(MappingDiff_VPLM_HARDCODED_SIMPLE diff) {
+        visit_SilentKind(diff);
     }
 
     void visit_MappingDiff_VPLM_VOLATILE(MappingDiff_VPLM_VOLATILE diff) {
         visit_MappingDiff(diff);
     }
 
+    /**
+     * The general visit of entities. VPLM_CLASS_EXTERNAL is never forwarded here.
+     */
     void visit_MappingDiff_VPLM_ENTITY(MappingDiff_VPLM_ENTITY diff) {
         visit_MappingDiff(diff);
     }
@@ -50,9 +95,12 @@
     }
 
     /**
-     * This visit does not forward either, so entity-level overrides do not see this kind.
+     * This visit does nothing by default either. If the visitor was constructed to receive every
+     * kind, it forwards directly to visit_MappingDiff, so entity-level overrides do not see this
+     * kind in either mode.
      */
     void visit_MappingDiff_VPLM_CLASS_EXTERNAL(MappingDiff_VPLM_CLASS_EXTERNAL diff) {
+        visit_SilentKind(diff);
     }
 
     void visit_MappingDiff_VPLM_EXTENSION(MappingDiff_VPLM_EXTENSION diff) {
